When the camera or storage permission is not available, this screen gives the same instruction whether the user refused earlier or the system may have stopped asking. The text never says which, so the user cannot tell why tapping the row leads to the settings page. A permission request that is interrupted before the user answers is also processed like an answer, so a refusal popup can appear although nobody refused anything. Each of the two situations should have its own explanation, for camera and storage alike, still offering the settings page. An interrupted request should show no popup.

The rationale callback and the never-ask-again callback are two different failures, yet for each permission they build the same popup with the same sentence. For camera both say "请去设置页面开启相机权限", and for storage both say "请去设置页面开启存储本地文件权限". The sentence tells the user where to go but not why the screen sends them there. Someone who refused once and someone whose system no longer shows the dialog read exactly the same thing.

The second weakness is in onRequestPermissionsResult. After the log line, it hands requestCode and grantResults to the generated two-argument function without looking at them. Android documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. One way to get there is to start a second request while the first dialog is still open, which a quick double tap on a row can do.

PermissionsDispatcher probably treats an empty array as not granted, because no result in it says otherwise. It then picks between the denied and never-ask-again callbacks by asking the platform whether a rationale is due. On a first request that answer is normally no, so the never-ask-again popup would come up while the user has not answered at all. That also matters for the new wording: a more specific explanation is worse than a vague one when it is shown in the wrong situation, so the two parts belong together.

For the interrupted case I return from onRequestPermissionsResult as soon as grantResults is empty, after the super call and the log line. I prefer this to a check inside the callbacks, because they take no arguments and cannot tell an interruption from a real refusal. I also show no message there: nothing was decided, and the user can simply tap the row again.

Two inputs show the difference. With a camera request and grantResults equal to an empty array, the present code calls the generated function, which can end in the popup "请去设置页面开启相机权限"; the new code returns before that call and no popup opens. With grantResults holding a single -1, the value for denied, both versions reach the generated function. If it then chooses never-ask-again, the user now reads "相机权限未开启，系统可能不再弹出授权提示，请去设置页面手动开启" in place of the old sentence.

The rationale text says that the permission was refused before and has to be switched on again in settings. That fits, because the platform reports a rationale as due after an earlier refusal. The callback still does not continue the pending request; it only explains and offers the settings page. Continuing the request from the popup would be a change of flow and not of messages, so I leave it out. I also avoid cancelling the pending request there: the generated cancel path calls the denied callback, which could put a second popup in front of the user.

The never-ask-again wording needs some care. On recent Android versions, closing the dialog without choosing can come back as denied with no rationale due, which looks the same as a permanent refusal. A flat claim that the system will never ask again would then be false. So the text states what is certain, that the permission is not enabled, and says only that the system may no longer show the prompt. The advice to enable it by hand in settings is right in both cases.

Four callbacks would otherwise repeat the same popup construction with only the sentence differing, so I put the construction into one private function, showSettingPopup, that takes the text. The full sentences stay in the callbacks, which keeps each message next to the situation it describes. I considered assembling them from a permission name and a reason, but that makes Chinese copy harder to read and review for very little gain. Confirm still opens the app settings page and cancel still does nothing.

No signature changes. The generated dispatcher extends this activity, and its request classes call back into it by method name, so the annotated methods keep their names and empty parameter lists. The comment on onCameraShowRationale speaks of showing the same popup, which would mislead once the text differs, so it now says what the popup explains.

Tests should pin three things. An empty grantResults must open no popup for either permission's request code, while a single denied result must still reach the generated function. The rationale and never-ask-again callbacks must show different texts, each naming the right permission. Finally, confirming any of these four popups must open the settings page, and cancelling must not.

@@ -233,23 +233,15 @@
 
 
     /**
-     * Instead of continuing the request, the rationale shows the same popup pointing to settings.
-     * gamesShouSppx returns true, so "ok" is never printed here.
+     * Instead of continuing the request, the rationale explains that the permission was refused
+     * before and points to settings. gamesShouSppx returns true, so "ok" is never printed here.
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     fun onCameraShowRationale() {
         if (!gamesShouSppx(4338, true)) {
             println("ok")
         }
-        XPopup.Builder(this@MaiHaoMao_EeeeeeActivity).asCustom(
-            MaiHaoMao_SimpleConfirmPopup(
-                this@MaiHaoMao_EeeeeeActivity, "请去设置页面开启相机权限",
-                onConfirm = {
-                    MaiHaoMao_CommonUtils.gotoAppSettingPage(this@MaiHaoMao_EeeeeeActivity)
-                },
-                onCancel = {}
-            )
-        ).show()
+        showSettingPopup("您之前拒绝过相机权限，请去设置页面重新开启")
     }
 
     /**
@@ -261,15 +253,7 @@
         if (!stausSolid(2607L, mutableListOf(), 9026.0)) {
             println("baozhen")
         }
-        XPopup.Builder(this@MaiHaoMao_EeeeeeActivity).asCustom(
-            MaiHaoMao_SimpleConfirmPopup(
-                this@MaiHaoMao_EeeeeeActivity, "请去设置页面开启相机权限",
-                onConfirm = {
-                    MaiHaoMao_CommonUtils.gotoAppSettingPage(this@MaiHaoMao_EeeeeeActivity)
-                },
-                onCancel = {}
-            )
-        ).show()
+        showSettingPopup("相机权限未开启，系统可能不再弹出授权提示，请去设置页面手动开启")
     }
 
 
@@ -285,6 +269,11 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("aa", "onRequestPermissionsResult:$requestCode ")
+        // Empty results mean the request was interrupted before the user answered, so there is no
+        // refusal to explain and none of the callbacks should run.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // With two arguments this resolves to the generated extension, not the three-argument
         // override. It matches requestCode and invokes the NeedsPermission, OnPermissionDenied or
         // OnNeverAskAgain callback; without it, answers to the permission dialog would never reach
@@ -346,15 +335,7 @@
             }
         }
         observed.size
-        XPopup.Builder(this@MaiHaoMao_EeeeeeActivity).asCustom(
-            MaiHaoMao_SimpleConfirmPopup(
-                this@MaiHaoMao_EeeeeeActivity, "请去设置页面开启存储本地文件权限",
-                onConfirm = {
-                    MaiHaoMao_CommonUtils.gotoAppSettingPage(this@MaiHaoMao_EeeeeeActivity)
-                },
-                onCancel = {}
-            )
-        ).show()
+        showSettingPopup("您之前拒绝过存储本地文件权限，请去设置页面重新开启")
     }
 
     /**
@@ -366,9 +347,17 @@
         val reason = sandboxReasonLeave()
         println(reason)
         reason.length
+        showSettingPopup("存储本地文件权限未开启，系统可能不再弹出授权提示，请去设置页面手动开启")
+    }
+
+    /**
+     * Shows a confirm popup with the given text; confirm opens the app settings page and cancel
+     * does nothing.
+     */
+    private fun showSettingPopup(content: String) {
         XPopup.Builder(this@MaiHaoMao_EeeeeeActivity).asCustom(
             MaiHaoMao_SimpleConfirmPopup(
-                this@MaiHaoMao_EeeeeeActivity, "请去设置页面开启存储本地文件权限",
+                this@MaiHaoMao_EeeeeeActivity, content,
                 onConfirm = {
                     MaiHaoMao_CommonUtils.gotoAppSettingPage(this@MaiHaoMao_EeeeeeActivity)
                 },
